Code that works with visual tracks by numeric property id can write width, height, pivot, position and rotation, but it cannot read any of them back by id. A caller that wants to nudge or interpolate a value must keep its own table from ids to getters, and that table can drift from ours.

Let callers read the current value of each of those seven properties by the same id they write with. For an id outside the seven, the caller should get a fallback value of its own choosing. Writing by id and the JSON form must stay as they are.

The id route is one-way today. setFloatProperty takes an id and a value, stores the value in the matching field and returns true, and hands any other id to the superclass. Nothing next to it answers the opposite question, so a caller holding id 30 and wanting the current positionX has to know by itself that 30 means positionX and call that getter. The knowledge of which id means what sits in this switch, and every reader has to copy it.

That matters most for relative changes. To move a track by 5 along x, id-driven code needs the present value before it can write the new one. With id 30 and a stored 12, it should be able to read 12 and write 17 without ever naming positionX. I add getFloatProperty, which takes the id and a fallback, and place it directly after the writer so the two switches are read together.

The awkward part is the id that is not one of the seven. The writer can say no through its boolean, but a float result has no spare value for that. Returning 0 would be misleading, because the geometry fields start at 0 and 0 is a perfectly good position or rotation. NaN is no cleaner, since values are stored exactly as given and NaN could itself have been stored. Throwing would be harsher than the writer, which passes unknown ids along quietly. Letting the caller supply the fallback keeps the choice where the meaning is known.

The fallback covers only unknown ids, and that needs saying in the Javadoc. A track whose rotation was never set gives 0 for id 32 even when the caller passes -1, because 0 is the actual state of the field. There is also a limit to admit: the superclass may accept further ids for writing, and the new method does not ask it about them. Those ids give the fallback here. I leave the method open to overriding, so a subclass that handles more ids on the write side can answer for them on the read side too.

Inside the method I go through the getters instead of touching the fields. Should a subclass override getPositionY, the only getter that allows it, a read by id then agrees with the ordinary getter and cannot contradict it. For the plain case the result is simply the stored float.

With two switches over the same numbers, bare literals become a hazard: 28 and 29 against 30 and 31 are easy to swap, and a swap in only one switch would compile happily and return pivotY where pivotX was written. So I give the seven ids private names and use them in both places. The numeric values stay 8, 9, 28, 29, 30, 31 and 32, so callers passing raw numbers to the writer get the same field and the same true as before. The names are private because PropertyId probably is the public home for such things, and I don't want to set up a competing one.

The JSON side needs a moment's care, since fastjson discovers bean properties from method shapes. A getter it would pick up takes no arguments, while this one takes two, so it introduces no new key in the saved form. DefaultDrawingTrack extends this class and simply inherits the method. The comment at the top of the file describes the id route only as a way to write, so it gains a sentence on reading.

A test should write a different value through each of the seven ids and read each back, which catches any crossed pair. It should also set a value through a named setter, say setPivotX(0.5f), and expect 0.5 for id 28. Then an unset property should give 0 despite a fallback of -1, and an id such as 99 should give -1. Serialising a track before and after a read and comparing the keys would settle the JSON point.

@@ -3,7 +3,8 @@
  * through the VisualTrack getters. Values reach the same fields by two routes. fastjson calls the
  * annotated setters by JSON key. Callers that use numeric property ids go through
  * setFloatProperty, which hands any id it does not handle to AbstractTrack and returns that
- * answer.
+ * answer. getFloatProperty reads the same seven ids back and returns the caller's fallback for any
+ * other id.
  */
 package com.taobao.tixel.dom.impl.nle;
 
@@ -13,6 +14,15 @@
 import com.taobao.tixel.dom.nle.impl.AbstractTrack;
 
 abstract public class AbstractVisualTrack extends AbstractTrack implements VisualTrack {
+
+    // Property ids shared by setFloatProperty and getFloatProperty.
+    private static final int PROPERTY_WIDTH = 8;
+    private static final int PROPERTY_HEIGHT = 9;
+    private static final int PROPERTY_PIVOT_X = 28;
+    private static final int PROPERTY_PIVOT_Y = 29;
+    private static final int PROPERTY_POSITION_X = 30;
+    private static final int PROPERTY_POSITION_Y = 31;
+    private static final int PROPERTY_ROTATION = 32;
 
     /**
      * All seven geometry fields start at 0 until set, and neither route checks ranges, so each
@@ -73,33 +83,58 @@
         // example setFloatProperty(30, 12f) sets positionX to 12 and returns true. Any other id
         // falls through to the superclass.
         switch (property) {
-            case 8:
+            case PROPERTY_WIDTH:
                 this.width = value;
                 return true;
-            case 9:
+            case PROPERTY_HEIGHT:
                 this.height = value;
                 return true;
-            case 30:
+            case PROPERTY_POSITION_X:
                 this.positionX = value;
                 return true;
-            case 31:
+            case PROPERTY_POSITION_Y:
                 this.positionY = value;
                 return true;
-            case 32:
+            case PROPERTY_ROTATION:
                 this.rotation = value;
                 return true;
 
-            case 28:
+            case PROPERTY_PIVOT_X:
                 this.pivotX = value;
                 return true;
 
-            case 29:
+            case PROPERTY_PIVOT_Y:
                 this.pivotY = value;
                 return true;
             default:
                 break;
         }
         return super.setFloatProperty(property, value);
+    }
+
+    /**
+     * Returns the current value of one of the seven geometry properties, or fallback for any other
+     * id. A geometry property that was never set gives 0, not fallback.
+     */
+    public float getFloatProperty(@PropertyId int property, float fallback) {
+        switch (property) {
+            case PROPERTY_WIDTH:
+                return getWidth();
+            case PROPERTY_HEIGHT:
+                return getHeight();
+            case PROPERTY_PIVOT_X:
+                return getPivotX();
+            case PROPERTY_PIVOT_Y:
+                return getPivotY();
+            case PROPERTY_POSITION_X:
+                return getPositionX();
+            case PROPERTY_POSITION_Y:
+                return getPositionY();
+            case PROPERTY_ROTATION:
+                return getRotation();
+            default:
+                return fallback;
+        }
     }
 
     /**
